The feed rule tests each check only one side of a rule. Paging checks that a refresh drops the list back to ten posts, but not that paging works again afterwards; a refresh that leaves paging switched off would still pass. Rollback is tested for a refused like but not for a refused unlike. The private-post rule never checks that a public post stays visible when signed out, and the share link is checked for only one post id. Each rule should be pinned from both sides, so that a one-sided break fails a test.

Today `pagingFollowsTheLastPostAndStopsOnTheLastPage` posts four extra posts and refreshes. It scrolls until the adapter holds 12 items, then scrolls ten more times and asserts the count stays at 12. Its docstring says "a refresh starts over", but the only check after the final `feed.onRefresh()` is that the count returns to 10. That shows the list was reloaded. It does not show that the "no more pages" state reached on the last page was cleared.

If a refresh reloaded page one but kept the last-page flag, the user would see ten posts and could never scroll to the other two. The current test would stay green. That is the largest gap in the file, and it sits in the rule the feed depends on most.

The fix is to repeat, after the refresh, the same steps the test already uses. First wait until the list has children again. Then scroll until the count is 12, scroll ten more times, settle with `AppRun.runUntil(() -> true)`, and assert 12 again. That proves paging resumes and also stops again at the same place.

One detail needs care. After the first pass the list has been scrolled far down. After the refresh it may sit clamped at its bottom. In that case `scrollBy(0, 2000)` might not move, and the scroll loop could spin without ever asking for a page. Calling `list.scrollToPosition(0)` before the loop removes that risk, because every later `scrollBy` then really moves. I keep the scroll step of 2000 and the loop of ten exactly as in the first pass. That way the two halves of the test read alike and exercise the same path.

For example, with 12 posts in total: under the present lines, the test ends with 10 items after the refresh and says nothing more. Under the new lines, it scrolls the refreshed list back to 12 and confirms it stays at 12 after ten more scrolls. A paging flag left set by the refresh would leave the count at 10, and the `runUntil` waiting for 12 would not finish.

The second gap is the like rollback. `refusedLikeIsRolledBack` parses a post with id 999, `likes_count` 4 and `is_liked` false. It applies the optimistic state of liked and count 5. After the server refuses, it expects false and 4. The opposite direction is never exercised.

Take a post that starts liked with count 4, is optimistically unliked to count 3, and is then refused. It must come back liked with count 4. `ToggleLikeSubscriber` probably undoes by inverting the current state. If it instead hard-coded "unlike and decrement", the like case would pass and the unlike case would end at false and 2. Only a second test exposes that.

Both tests need the same setup: start the "Violet" run, log in the demo user, take the adapter from the feed fragment, issue the request, and wait for the error callback. Rather than copy that block, I move it into a private helper. The helper takes the prepared `FeedModel` and returns the error text.

The helper assigns `app` exactly as the test did. The `@After` hook still stops the run, and the first test keeps its behaviour. Parsing the model before starting the run instead of after makes no difference. `feedModel` only uses Gson from `RestModule` and touches no app state.

The new `refusedUnlikeIsRolledBack` uses id 998, which is just as absent on the server as 999. The request is refused whatever direction it sends. It asserts `isLiked()` is true and `getLikesCount()` is 4, which needs a static import of `assertTrue`.

The private-post check asserts that type 1 marked `is_private` maps to 6 signed out and 1 signed in. It never shows that the 6 comes from the private flag rather than from being signed out. A rule that hid every post from signed-out users would pass.

Adding a post with the same type 1 and `is_private` false, and asserting it maps to 1 both signed out and signed in, closes that gap. I update the inline comment to say a public post is never shown as unavailable. I considered an empty-name product case for `descriptionByType`, to mirror the event fallback. Nothing here says the product branch falls back the same way, so I leave those lines alone.

Finally, the share link. The pattern case uses id "42" only, so a helper returning a fixed string, or one that ignored the id argument, is barely constrained by one example. A second call with id "7", expecting `https://x.example/post/7`, shows the id really flows into the `{id}` slot. The two fallback cases to the app link stay as they are.

No existing assertion is dropped or weakened. The paging test gains a second pass, the rollback gains its mirror case, and the two rule checks each gain the opposite example. I update the docstrings the new checks would otherwise leave stale: "a refresh starts over" now also says paging resumes, and the rollback docstring covers an unlike.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the feed jobs rest on: paging, like rollback, share texts and links, private posts. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +38,10 @@
         if (app != null) app.stop();
     }
 
-    /** Scrolling to the end asks for the page after the last shown post; the last page stops paging; a refresh starts over. */
+    /**
+     * Scrolling to the end asks for the page after the last shown post; the last page stops paging;
+     * a refresh starts over and pages again, up to the same last page.
+     */
     @Test
     public void pagingFollowsTheLastPostAndStopsOnTheLastPage() {
         app = new MenuRun("Substance");
@@ -67,23 +71,50 @@
         assertEquals(12, list.getAdapter().getItemCount());
         feed.onRefresh();
         AppRun.runUntil(() -> list.getAdapter().getItemCount() == 10);
+        // the refresh clears the last page: scrolling asks for the next page again and stops at the same 12 posts
+        list.scrollToPosition(0);
+        AppRun.runUntil(() -> list.getChildCount() > 0);
+        AppRun.runUntil(() -> {
+            list.scrollBy(0, 2000);
+            return list.getAdapter().getItemCount() == 12;
+        });
+        for (int i = 0; i < 10; i++) list.scrollBy(0, 2000);
+        AppRun.runUntil(() -> true);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** A like the server refuses (the post is gone) is undone: the heart and the count go back. */
     @Test
     public void refusedLikeIsRolledBack() {
-        app = new MenuRun("Violet");
-        app.login("demo@app6941.example", "demo6941");
         FeedModel gone = feedModel("{\"id\": 999, \"type\": 0, \"likes_count\": 4, \"is_liked\": false}");
         gone.setLiked(true);
         gone.setLikesCount(5);
+        toggleRefused(gone);
+        assertFalse(gone.isLiked());
+        assertEquals(4, gone.getLikesCount());
+    }
+
+    /** An unlike the server refuses is undone the same way: the heart comes back and the count is restored. */
+    @Test
+    public void refusedUnlikeIsRolledBack() {
+        FeedModel gone = feedModel("{\"id\": 998, \"type\": 0, \"likes_count\": 4, \"is_liked\": true}");
+        gone.setLiked(false);
+        gone.setLikesCount(3);
+        toggleRefused(gone);
+        assertTrue(gone.isLiked());
+        assertEquals(4, gone.getLikesCount());
+    }
+
+    /** Signs in, sends the like toggle for a post the server no longer has and waits for the refusal. */
+    private String toggleRefused(FeedModel gone) {
+        app = new MenuRun("Violet");
+        app.login("demo@app6941.example", "demo6941");
         String[] error = new String[1];
         RecyclerView.Adapter<?> adapter = MenuRun.recycler(app.await(BaseNewsFeedFragment.class).getView(), 1).getAdapter();
         new ToggleLikeSubscriber(((MenuController) app.menu).getFeedRepository())
                 .request(JobKt.Job(null), gone, adapter, (id, msg) -> { error[0] = String.valueOf(msg != null ? msg : id); return kotlin.Unit.INSTANCE; });
         AppRun.runUntil(() -> error[0] != null);
-        assertFalse(gone.isLiked());
-        assertEquals(4, gone.getLikesCount());
+        return error[0];
     }
 
     /** The share link takes the post id into the pattern, else the app link; the share text names the product or event. */
@@ -91,6 +122,8 @@
     public void shareLinkAndTextRules() {
         assertEquals("https://x.example/post/42",
                 ShareHelper.Companion.getFeedShareLink(new ShareConfig("https://x.example/app", "{id}", null, null, "https://x.example/post/{id}"), "42"));
+        assertEquals("https://x.example/post/7",
+                ShareHelper.Companion.getFeedShareLink(new ShareConfig("https://x.example/app", "{id}", null, null, "https://x.example/post/{id}"), "7"));
         assertEquals("https://x.example/app",
                 ShareHelper.Companion.getFeedShareLink(new ShareConfig("https://x.example/app", null, null, null, "https://x.example/post/{id}"), "42"));
         assertEquals("https://x.example/app",
@@ -101,10 +134,13 @@
         assertEquals("Join us", FeedModelXKt.descriptionByType(feedModel("{\"id\": 1, \"type\": 9, \"description\": \"Join us\", \"event_model\": {\"name\": \"\"}}")));
         assertEquals("", FeedModelXKt.descriptionByType(feedModel("{\"id\": 1, \"type\": 0}")));
 
-        // a private post is shown as unavailable (6) until someone signs in
+        // a private post is shown as unavailable (6) until someone signs in; a public one never is
         FeedModel privatePost = feedModel("{\"id\": 1, \"type\": 1, \"is_private\": true}");
         assertEquals(6, FeedModelXKt.type(privatePost, false));
         assertEquals(1, FeedModelXKt.type(privatePost, true));
+        FeedModel publicPost = feedModel("{\"id\": 2, \"type\": 1, \"is_private\": false}");
+        assertEquals(1, FeedModelXKt.type(publicPost, false));
+        assertEquals(1, FeedModelXKt.type(publicPost, true));
     }
 
     /** A post as the app's Gson reads it from the server's JSON. */
